When the region picker opens, no province is marked, even when the form already has one. This happens when an existing address is being edited or a province was picked earlier. The list also always starts at the top. The current province should be ticked and scrolled into view so the choice is easy to confirm or change.

Opening the region row loads the level-1 regions. GetShengDataJson fills shengInfoList and puts "checked" as false for every entry, then builds the popup. The province adapter shows the tick image only for entries whose checked flag is true. The only thing that sets a tick today is a click in the list. checkedShengId is often already known when the picker opens, either from AmendAddressInfo on an edit launch or from an earlier pick followed by a dismissal. Even so, the freshly loaded list shows no tick and starts at the first row. The user has to scroll through every province to find the current one.

I want the province reply handler to set the flag itself. It should compare each entry's id with checkedShengId and require that id to be non-zero, because 0 means nothing is chosen. The popup builder should then move the list to the ticked entry with setSelection. Keeping the tick in the existing checked key means the adapter and the click handler need no change. A province click still clears every other entry and ticks the new one. I leave the city and district lists alone. They load only after a province click, and that click zeroes checkedCityId and checkedQuId, so there is never a current city or district to mark at that point.

Only the first matching entry drives the scroll, because the loop breaks there. The popup is built right after the list is filled, so the scan in PopupWindowShowInfo sees the full list. setSelection is called before the list is shown, and ListView honours it at its first layout. The value in checked stays an autoboxed Boolean, so the adapter's unboxing cast still holds. A test should check two cases. On an edit launch the matching province gets checked true and every other entry false. With checkedShengId at 0, no entry is checked.

Take an edit launch whose addInfo has provinceID 15, with the reply listing id 15 at index 14. Today all entries are unticked and the list starts at row 0. With the new logic, entry 14 is ticked and the list opens scrolled to it. For a new address, checkedShengId is 0, so nothing is ticked and the list starts at row 0, as it does now.

@@ -327,6 +327,13 @@
 		sheng_address_list.setAdapter(shengAdapter);
 		sheng_address_list
 				.setOnItemClickListener(new shengpopupWindowOnItemClickListener());
+		// Scrolls to the ticked province so a reopened picker starts at the current choice.
+		for (int i = 0; i < shengInfoList.size(); i++) {
+			if ((Boolean) shengInfoList.get(i).get("checked")) {
+				sheng_address_list.setSelection(i);
+				break;
+			}
+		}
 
 		city_address_list = (ListView) popview
 				.findViewById(R.id.city_address_list);
@@ -928,9 +935,13 @@
 					for (int i = 0; i < shengList.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						JSONObject jsonObject = shengList.getJSONObject(i);
-						map.put("shengId", jsonObject.getInt("id"));
+						int shengId = jsonObject.getInt("id");
+						map.put("shengId", shengId);
 						map.put("shengName", jsonObject.getString("name"));
-						map.put("checked", false);
+						// Ticks the province already chosen, from an earlier pick or an edit
+						// launch; 0 means none is chosen, so nothing is ticked then.
+						map.put("checked", checkedShengId != 0
+								&& shengId == checkedShengId);
 						shengInfoList.add(map);
 					}
 					// The popup is built only after the list is filled, so its new province
